The class row builds its "N boys and M girls" sentence from two near-identical if/else ladders. One picks the male label and the other the female label, and they differ only in which string resources they use. Any change to the count brackets, such as a new plural form or a different threshold, has to be made twice and kept in step by hand. The two ladders should become one piece of count-to-label logic, driven by each gender's set of labels. The rendered sentence must stay exactly the same for every student count.

Today `bind` counts the students whose `getGenre()` is 1, derives the female count by subtracting that from the size of the `groups` list, and then runs two separate ladders to turn each count into a label. Each ladder has five branches. A count of zero uses the base string with the literal "0". One and two each have a dedicated string with no argument. Counts from 3 to 10 use the `_3_10` string with the count as text, and counts of 11 or more use the `_11_plus` string with the count as text. If no branch matches, the label keeps its initial empty string. The two labels are then joined with the localized "and", male first.

The two ladders are the same logic written twice. The male one reads `R.string.etudiant`, `etudiant_1`, `etudiant_2`, `etudiant_3_10` and `etudiant_11_plus`. The female one reads the same five names with the `etudiante` prefix. Nothing else differs: the bounds passed to `AppHelper.isInRange` are the same, the "0" literal is the same, and so is the `count + ""` conversion. The duplication is a maintenance hazard. A change to one bracket, for instance splitting off a separate form for eleven, or a fix to the zero case, has to be copied by hand, and a slip leaves the male and female halves of one sentence following different rules.

I want one method that takes a count and a table of five label resources and returns the label. The tables for the two genders become data, not code. I'll put them on the adapter as two `private static final int[]` fields, `MALE_COUNT_LABELS` and `FEMALE_COUNT_LABELS`. Each lists its resources in bracket order: zero, one, two, three to ten, eleven or more. The method, `countLabel`, lives in the view holder next to `bind`, because it uses `context` just as the current ladders do. It keeps the exact branch structure of today's ladders and indexes into the table where a resource id used to be written out.

I considered passing the five ids as five separate parameters, but every call would still repeat the full list of resource names, and the argument order would be easy to get wrong. I also considered a map from gender to labels. That adds structure for what is really just two fixed lists. Named arrays keep each gender's full set in one readable place and turn each call in `bind` into a single line.

The tables have to sit on the outer adapter, not the holder. `SchoolingViewHolder` is a non-static inner class, and such classes can only declare static fields that are compile-time constants, which an array initializer is not. Keeping them private on the adapter means no caller can depend on them, so the public surface of the adapter and the holder does not change. The fragment that creates the adapter, sets the listener and `availableHeight`, and calls `setClasses` does not touch any of this.

I keep the branch order and the conditions unchanged. Zero calls `getString(labels[0], "0")`. One and two call `getString` with no format argument, as they do now, so any placeholder those strings may hold is treated exactly as before. The two range branches still go through `AppHelper.isInRange` with 3 to 10 and 11 to `Integer.MAX_VALUE`, and still pass `count + ""`. I also keep the fall-through result of an empty string. In practice it can only be hit by a negative count, which cannot arise: the male count starts at zero and only increments, and the female count is the list size minus a number that never exceeds it. Still, returning "" keeps the behaviour identical instead of quietly changing what an impossible input produces.

Take a class of 25 students, 12 of them with genre 1. Today the male ladder skips the first three branches, fails the 3–10 range, and picks `etudiant_11_plus` with "12". The female count is 13, which picks `etudiante_11_plus` with "13". The row reads the male label, a space, the localized "and", a space, and the female label. With the new method, `countLabel(12, MALE_COUNT_LABELS)` walks the same branches and lands on index 4, `etudiant_11_plus`, with "12". `countLabel(13, FEMALE_COUNT_LABELS)` lands on index 4 of the female table, `etudiante_11_plus`, with "13". The joined text is the same.

A second case is three students, all of genre 1. Today the male count of 3 picks `etudiant_3_10` with "3", and the female count of 0 picks `etudiante` with "0". Under the new code the male call reaches the fourth branch and uses `labels[3]`, which is `etudiant_3_10`, with "3". The female call takes the first branch and uses `labels[0]`, which is `etudiante`, with "0". The output is identical. These two examples between them exercise the zero, range and eleven-plus paths.

The correctness of the whole refactor rests on the order of each table. If two entries were swapped, for example `_2` and `_3_10`, a class with two boys would render the wrong string, and it would show an unfilled placeholder if that string expects an argument it no longer gets. So the comment on the tables states the index meaning explicitly, and each table lists its five names on lines that read in the same order as the branches.

The comments in `bind` need attention. The long comment explaining how a label is chosen per count belongs with the logic, so it moves onto `countLabel` with its example intact. The comment saying the female count is derived by subtraction stays next to that subtraction. So does the comment about joining male first with the localized "and". `studentsLabel` becomes a local declared where it is assigned. `maleLabel` and `femaleLabel` no longer need their empty-string initial values, since `countLabel` always returns something.

Nothing outside the label text changes. The genre counting loop, the average formatting with `Locale.FRANCE`, the deferred avatar loading through `containerLayout.post`, and the strict comparison in `hasSpaceForImages` are untouched. Resource lookups still go through `context.getResources().getString` for the labels and `context.getString` for "and", as before.

A test should pin the rendered `studentsCount` text for counts on both sides of every boundary: 0, 1, 2, 3, 10 and 11, for both genders, since those are exactly the points where an index mix-up would show. Binding a few holders with groups built to those male and female counts and comparing the text against the expected resource strings would catch a misordered table. Since `countLabel` is private, the check goes through `bind` and the `studentsCount` view, which also confirms the join with "and" is unchanged.

One thing I still have to check is that the female resources really have the same shape as the male ones. The current code treats them identically, with no argument for `_1` and `_2` and one argument for the others, so sharing the logic adds no new assumption. If the two sets ever need different brackets, that would be a real linguistic difference, and it would deserve a separate method rather than a quiet divergence in duplicated code.

@@ -55,6 +55,29 @@
      * Read on every avatar load by hasSpaceForImages and compared with the row's height in pixels.
      */
     public Supplier<Integer> availableHeight;
+
+    /**
+     * Label resources for a male student count, indexed in bracket order: zero, one, two, three to
+     * ten, and eleven or more. The order must match the branches of countLabel.
+     */
+    private static final int[] MALE_COUNT_LABELS = {
+            R.string.etudiant,
+            R.string.etudiant_1,
+            R.string.etudiant_2,
+            R.string.etudiant_3_10,
+            R.string.etudiant_11_plus
+    };
+
+    /**
+     * Label resources for a female student count, in the same bracket order as MALE_COUNT_LABELS.
+     */
+    private static final int[] FEMALE_COUNT_LABELS = {
+            R.string.etudiante,
+            R.string.etudiante_1,
+            R.string.etudiante_2,
+            R.string.etudiante_3_10,
+            R.string.etudiante_11_plus
+    };
 
     public SchoolingClassesAdapter(Context context) {
         this.context = context;
@@ -137,36 +160,12 @@
                     maleStudents++;
                 }
             }
-            String studentsLabel, maleLabel = "", femaleLabel = "";
-            // A label is chosen per count. Zero uses the plain string with "0", one and two have
-            // their own strings, and 3–10 and 11 and up pass the count as text. For example, 12
-            // selects etudiant_11_plus with "12". If no branch matches, the label stays empty.
-            if (maleStudents == 0) {
-                maleLabel = context.getResources().getString(R.string.etudiant, "0");
-            } else if (maleStudents == 1) {
-                maleLabel = context.getResources().getString(R.string.etudiant_1);
-            } else if (maleStudents == 2) {
-                maleLabel = context.getResources().getString(R.string.etudiant_2);
-            } else if (AppHelper.isInRange(maleStudents, 3, 10)) {
-                maleLabel = context.getResources().getString(R.string.etudiant_3_10, maleStudents + "");
-            } else if (AppHelper.isInRange(maleStudents, 11, Integer.MAX_VALUE)) {
-                maleLabel = context.getResources().getString(R.string.etudiant_11_plus, maleStudents + "");
-            }
+            String maleLabel = countLabel(maleStudents, MALE_COUNT_LABELS);
             // Derived by subtraction, so it depends on the male count covering only genre 1.
             int femaleStudents = classStudents.size() - maleStudents;
-            if (femaleStudents == 0) {
-                femaleLabel = context.getResources().getString(R.string.etudiante, "0");
-            } else if (femaleStudents == 1) {
-                femaleLabel = context.getResources().getString(R.string.etudiante_1);
-            } else if (femaleStudents == 2) {
-                femaleLabel = context.getResources().getString(R.string.etudiante_2);
-            } else if (AppHelper.isInRange(femaleStudents, 3, 10)) {
-                femaleLabel = context.getResources().getString(R.string.etudiante_3_10, femaleStudents + "");
-            } else if (AppHelper.isInRange(femaleStudents, 11, Integer.MAX_VALUE)) {
-                femaleLabel = context.getResources().getString(R.string.etudiante_11_plus, femaleStudents + "");
-            }
+            String femaleLabel = countLabel(femaleStudents, FEMALE_COUNT_LABELS);
             // Joins the two labels with the localized "and" between them, male first.
-            studentsLabel = maleLabel + " " + context.getString(R.string.and) + " " + femaleLabel;
+            String studentsLabel = maleLabel + " " + context.getString(R.string.and) + " " + femaleLabel;
             studentsCount.setText(studentsLabel);
 
             List<ControlContinu> evaluations = studentsWithNotes.getControls();
@@ -192,6 +191,27 @@
             // containerLayout.getHeight reflects the newly bound text instead of a stale or zero
             // height.
             containerLayout.post(() -> loadImages(classStudents));
+        }
+
+        /**
+         * A label is chosen per count from a table in bracket order. Zero uses the plain string
+         * with "0", one and two have their own strings, and 3–10 and 11 and up pass the count as
+         * text. For example, 12 with MALE_COUNT_LABELS selects etudiant_11_plus with "12". If no
+         * branch matches, the label is empty.
+         */
+        private String countLabel(int count, int[] labels) {
+            if (count == 0) {
+                return context.getResources().getString(labels[0], "0");
+            } else if (count == 1) {
+                return context.getResources().getString(labels[1]);
+            } else if (count == 2) {
+                return context.getResources().getString(labels[2]);
+            } else if (AppHelper.isInRange(count, 3, 10)) {
+                return context.getResources().getString(labels[3], count + "");
+            } else if (AppHelper.isInRange(count, 11, Integer.MAX_VALUE)) {
+                return context.getResources().getString(labels[4], count + "");
+            }
+            return "";
         }
 
         /**
